The cinema screening list keeps an open or closed entry for every row, written only when a list is handed to the adapter. If the caller then adds screenings to that same list and refreshes, binding a row past the old end crashes. The tap handler also decides what to do from the panel's on-screen visibility instead of from the recorded state.

Make the open state hold up when the list grows in place. At most one activity panel is open, the first row starts open after a new list is set, and tapping the low-price label toggles as it does today.

The adapter needs to know one thing about its activity panels: which row, if any, is open. Today it stores that as moreOpen, a SparseArray of Boolean with an entry per position. setOpen fills it, putting true at 0 and false at every index from 1 up to getCount(), and setList calls setOpen right after assigning the list. A tap on the low-price label rewrites it.

The weak point is the first line of switchExpandView, which reads moreOpen.get(position) directly as an if condition. SparseArray.get returns null for a key it does not hold, and unboxing that null throws a NullPointerException. So every position that gets bound must already have an entry, and the map only gains a full set of entries when setList runs. Nothing ties its size to the list after that.

The list itself is not private to the adapter. setList keeps the caller's reference, and I know that callers fetch the list back through getList() and clear it in place. Adding to it in place is just as natural for an Android adapter: change the data, call notifyDataSetChanged. Whether any screen grows the list that way today still has to be checked, but the adapter accepts a shared list and then breaks on the most ordinary use of one.

Take an adapter given two screenings. setOpen leaves moreOpen as {0:true, 1:false}. The caller appends a third record and refreshes. Positions 0 and 1 bind normally, then position 2 looks up a missing key, gets null, and the if statement throws. An adapter that starts with an empty list is worse off: the map holds only 0:true, so as soon as two records arrive in place, position 1 crashes.

The tap handler has a related awkwardness. It loops over moreOpen to mark every position closed, and inside that loop it also hides the tapped row's bottom image and sets its arrow to down, once per entry. Having wiped the state, it can no longer ask whether the tapped row was open, so it asks the view: tllExpand being GONE means open it, anything else means close it. The recorded state and the widget thus both act as the truth, and the widget wins.

Since the handler closes everything before it opens one row, the map can never carry more than one true value. A whole collection is encoding a single integer. The class already declares private int expandPosition with an initial value of -1, which is the shape I want: the position of the open row, or a value that matches no row. I give that -1 a name, EXPAND_NONE, so that the closed state reads clearly where it is assigned.

With that, a position is open exactly when it equals expandPosition, and every other position is closed without anyone having to record it. In the two-record example, expandPosition is 0 after setList. When position 2 appears, the comparison 2 == 0 is false and the row binds closed. There is no entry to be missing, so the crash goes away by construction and not through an extra check.

A smaller fix would be moreOpen.get(position, false), treating an absent key as closed. That stops the exception, but it leaves a map whose contents depend on when it was last filled, and a tap handler that still consults the panel's visibility. Another route is to run setOpen again whenever the data set changes. That is wrong outright, because the tap handler itself calls notifyDataSetChanged, and the row the user just opened would be reset to the first one.

Following a normal tap sequence shows that the behaviour is kept. With four screenings and row 0 open, tapping row 2 today sets all four entries to false, finds row 2's panel GONE, and puts true at 2. Under the new lines expandPosition goes from 0 to 2. Tapping row 2 again finds its panel visible today and puts false at 2; the new handler sees expandPosition equal to position and assigns EXPAND_NONE. Either way the refresh that follows draws the result.

That refresh lets me drop the direct view changes in onClick. The handler already ends with notifyDataSetChanged, and the panel itself is only ever shown or hidden by the rebinding, since onClick never sets tllExpand's visibility. The bottom image and the arrow are set in switchExpandView beside the panel, so touching them early in the handler is duplicate work. Once it is gone, the listener has no use for the holder, and its constructor takes just the position; the one place that builds it, next to fillData, follows suit. The analytics event stays first in the handler.

switchExpandView also collapses nicely. Its nested branches spell out the closed appearance twice, once for a row that is not open and once for an open row with no titles. I compute one boolean, open, from the position comparison and the existing actLists condition, and derive the two visibilities and the arrow from it. An open row without titles therefore still shows no panel, no bottom image and a down arrow, as the comment above the method promises.

setList keeps its contract: assign the list, then make the first row the open one. The old order mattered because setOpen sized the map from getCount(); with a plain assignment of 0 it no longer does, so the comment has to stop saying so. I know callers also pass null here to empty the view. Today that leaves the single entry 0:true, and afterwards expandPosition is 0, which is equivalent.

In-place changes keep the meaning they have now, where state belongs to a position and not to a particular screening. If row 3 is open and the caller clears and refills the list without setList, row 3 is still the open one, before and after. One narrow difference exists: if a tap lands between setList and the next refresh, the old code follows the stale panel while the new code follows the state just reset. I prefer the latter, and the gap is probably never wide enough to matter. The SparseArray import goes with the map, and the file's opening comment needs to describe the single position.

A test should pin down growth first: build the adapter with two records, append a third to the same list, and check that getView for position 2 returns a row with its panel GONE. Next to it belong the toggle cases with records that have activities: row 0 open at the start, tapping row 2 moves the open panel there and closes row 0, tapping row 2 again closes everything. A last case should call setList after a tap and confirm that the first row is open again, and that a first row without titles stays closed.

@@ -3,8 +3,8 @@
  * time, language and edition, hall, a discount price beside a struck-through standard price, flag
  * badges and benefit icons. getView recycles row views through ViewHolder, then fillCommon runs
  * the fill steps for that row's record. A row with activities gets a tappable low-price label that
- * opens a panel of activity titles. Which row is open is kept in the shared moreOpen map; a tap
- * rewrites the map and calls notifyDataSetChanged so the visible rows are rebound from it.
+ * opens a panel of activity titles. At most one row is open, and expandPosition holds its position;
+ * a tap changes it and calls notifyDataSetChanged so the visible rows are rebound from it.
  */
 package com.welratec.film.adapter;
 
@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +84,16 @@
 
     private int noonSize = 0;
 
-    private int expandPosition = -1;
+    /**
+     * Value of expandPosition while every activity panel is closed.
+     */
+    private static final int EXPAND_NONE = -1;
+
+    /**
+     * Position of the one row whose activity panel should show, or EXPAND_NONE. Every other
+     * position counts as closed, so rows added to the list in place need no preparation.
+     */
+    private int expandPosition = EXPAND_NONE;
 
     private boolean isExpand = false;
 
@@ -104,13 +112,6 @@
      */
     private Typeface typeface;
 
-    /**
-     * Open state per row position, where true means that row's activity panel should show.
-     * switchExpandView unboxes the entry for its position, so every bound position needs an entry,
-     * which setOpen provides.
-     */
-    private SparseArray<Boolean> moreOpen = new SparseArray<Boolean>();
-
     private String showID;
 
     private String cinemaId;
@@ -132,26 +133,12 @@
     }
 
     /**
-     * Assigns the list before calling setOpen, because setOpen sizes moreOpen from getCount. After
-     * the swap only the first row starts open.
+     * After the swap only the first row starts open, whichever row was open before. Changing the
+     * current list in place leaves the open position as it is.
      */
     public void setList(List<FilmTimeInfo> list) {
         this.list = list;
-        setOpen();
-    }
-
-    /**
-     * With four records moreOpen becomes {0:true, 1:false, 2:false, 3:false}. A null or empty list
-     * still gets the single entry 0:true.
-     */
-    private void setOpen() {
-        if (moreOpen != null) {
-            moreOpen.clear();
-        }
-        moreOpen.put(0, true);
-        for (int i = 1; i < getCount(); i++) {
-            moreOpen.put(i, false);
-        }
+        expandPosition = 0;
     }
 
     public CinemaDetailAdapter(Context context, List<FilmTimeInfo> list, ListView listView) {
@@ -368,59 +355,32 @@
      * the row has titles. In every other case all three are hidden and the arrow points down.
      */
     private void switchExpandView(int position, ViewHolder hodler) {
-        if (moreOpen.get(position)) {
-            if (null != actLists && actLists.size() > 0) {
-                hodler.ivBottom.setVisibility(View.VISIBLE);
-                setDrawableRight(hodler.tvFilmIconDizhi, R.drawable.coupons_arrow_up);
-                hodler.tllExpand.setVisibility(View.VISIBLE);
-            } else {
-                hodler.ivBottom.setVisibility(View.GONE);
-                setDrawableRight(hodler.tvFilmIconDizhi, R.drawable.coupons_arrow_down);
-                hodler.tllExpand.setVisibility(View.GONE);
-            }
-        } else {
-            hodler.ivBottom.setVisibility(View.GONE);
-            setDrawableRight(hodler.tvFilmIconDizhi, R.drawable.coupons_arrow_down);
-            hodler.tllExpand.setVisibility(View.GONE);
-        }
+        boolean open = position == expandPosition && null != actLists && actLists.size() > 0;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        hodler.ivBottom.setVisibility(visibility);
+        hodler.tllExpand.setVisibility(visibility);
+        setDrawableRight(hodler.tvFilmIconDizhi,
+                open ? R.drawable.coupons_arrow_up : R.drawable.coupons_arrow_down);
     }
 
     class LowPriceClickListener implements View.OnClickListener {
 
-        private ViewHolder holder;
-
         private int position;
 
-        public LowPriceClickListener(ViewHolder holder, int position) {
-            this.holder = holder;
+        public LowPriceClickListener(int position) {
             this.position = position;
         }
 
         /**
-         * First marks every position closed, so at most one row stays open. It then toggles this
-         * row by the panel's current visibility: a GONE panel means open it, a visible one means
-         * close it. For example, if row 0 is open and row 2 is tapped, only moreOpen[2] ends up
-         * true. notifyDataSetChanged then rebinds the visible rows, so switchExpandView applies
-         * the new state.
+         * Closes this row if it is the open one, otherwise opens it in place of any other. For
+         * example, if row 0 is open and row 2 is tapped, expandPosition goes from 0 to 2, and a
+         * second tap on row 2 sets it to EXPAND_NONE. notifyDataSetChanged then rebinds the
+         * visible rows, so switchExpandView applies the new state.
          */
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(context, "_showactivity");
-            for (int i = 0; i < moreOpen.size(); i++) {
-                moreOpen.put(i, false);
-                holder.ivBottom.setVisibility(View.GONE);
-                setDrawableRight(((TextView) v), R.drawable.coupons_arrow_down);
-            }
-
-            if (holder.tllExpand.getVisibility() == View.GONE) {
-                moreOpen.put(position, true);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                setDrawableRight(((TextView) v), R.drawable.coupons_arrow_up);
-            } else {
-                moreOpen.put(position, false);
-                holder.ivBottom.setVisibility(View.GONE);
-                setDrawableRight(((TextView) v), R.drawable.coupons_arrow_down);
-            }
+            expandPosition = expandPosition == position ? EXPAND_NONE : position;
             notifyDataSetChanged();
         }
     }
@@ -439,7 +399,7 @@
                 }
                 if (actLists != null && actLists.size() > 0) {
                     fillData(actLists, hodler);
-                    hodler.tvFilmIconDizhi.setOnClickListener(new LowPriceClickListener(hodler, position));
+                    hodler.tvFilmIconDizhi.setOnClickListener(new LowPriceClickListener(position));
                 }
             }
         } else {
